On the ad details view, the price title keeps the same rounded top corners at every scroll position. That looks right while the title sits against the image. Once the image has scrolled away, the corners are rounded against nothing. The corners should go smoothly from round to square over the last part of the scroll before the image is gone, and become round again on the way back. If the background is applied while the page is already scrolled, it should match that position. The favorite button's behaviour and the unscrolled look must not change.

The background of the price title is built once per call of applyPriceBackground. That code reads the olx_grid_16 dimension, puts it on the top left and top right corners of a ShapeAppearanceModel, tints a MaterialShapeDrawable white and assigns it to the view. The controller itself holds the drawable only in a local variable, so it keeps no reference to it afterwards.

The scroll path is just as narrow. onScrollChanged checks isEnabled and passes the offset to updateButtonVisibility, which shows the button while scrollY is below imageHeight and hides it otherwise. The offset is then forgotten. The button therefore reacts to the image leaving, while the title beside it does not react at all.

The rounding makes sense only while there is something behind the title to round against. That is probably the image, since the controller already treats imageHeight as the point where the image is gone. Past that offset the curved corners have no purpose, so this is the natural place for them to be fully square.

I need two pieces of state for this: the drawable that is currently on the title, and the last offset that was reported. Without the drawable, the scroll path has nothing to update. Without the offset, a background applied in the middle of a scroll would start fully round and stay so until the next scroll event corrected it.

For the drawing itself I rely on the interpolation property of MaterialShapeDrawable. It scales the corner sizes between nothing at 0 and the full size at 1. The alternative is to build a new ShapeAppearanceModel with smaller corner sizes for each offset, but that allocates a model on every scroll callback for the same picture. With interpolation, the model keeps describing the fully round shape and only one number changes. The bottom corners are square in the model, so scaling leaves them square.

I also considered switching the corners at imageHeight in a single step, as the button does. The button can afford that because show() and hide() animate it. A background that jumps from round to square in one frame would be a visible flick, and a small scroll back and forth around the boundary would repeat it. Tying the roundness to the offset avoids this without an animator, and it reverses by itself when the user scrolls up.

The remaining question is how long the transition should be. Spreading it over the whole image height would make the corners shrink from the first pixel of scrolling, which changes the look while most of the image is still there. I use the last quarter of imageHeight instead. Expressing it as a share rather than a fixed pixel count means the compact variant, with its 0.6 coefficient, gets a proportionally shorter transition without a second setting.

Take an ad_image_height of 300 pixels in the non-compact case, so imageHeight is 390 and the transition covers 97.5 pixels, starting at 292.5. At scrollY 200 there are 190 pixels left, the ratio is above 1, and it is capped at 1, so the corners are fully round. At scrollY 351 there are 39 pixels left, and 39 divided by 97.5 gives 0.4. If olx_grid_16 resolves to 32 pixels, the corners are drawn at 12.8. Under the present lines they are 32 at both offsets.

At scrollY 390 the roundness is 0, and this is also the first offset at which the button is hidden. I keep that boundary identical on purpose: updateButtonVisibility shows the button for scrollY < imageHeight, and the roundness returns 0 for scrollY >= imageHeight. In the compact case the same 300 pixels give an imageHeight of 180 and a transition of 45 pixels, so the corners begin to flatten after 135 and are square at 180.

Handling the boundary first also keeps the division safe. If the image dimension were zero, both imageHeight and the transition length would be zero, and an offset of 0 would otherwise compute zero divided by zero. The early return answers 0 there instead. A negative offset, which an overscroll could produce, leaves more than the full height remaining and is capped at 1, so the title simply stays round.

The enabled state needs some care. The offset has to be recorded before the isEnabled check, because enabledState is a lambda whose answer may change over time. If the page scrolls while it returns false and applyPriceBackground runs later, once it returns true, the background should match where the page really is. Drawing stays behind the check, so a disabled controller still touches neither the button nor the title while scrolling.

Before the first scroll callback the recorded offset is 0, which gives a roundness of 1 for any image taller than zero. A freshly opened page therefore looks exactly as it does now. If onScrollChanged arrives before applyPriceBackground, there is no drawable yet, so the corner update does nothing and the recorded offset is picked up when the background is created. When applyPriceBackground runs again, it builds a new drawable as today, and the stored reference must move to it, or later scrolls would update a drawable that is no longer on the view.

Nothing changes for callers. AdFragment constructs the controller, and the constructor parameters stay as they are, as do the signatures of applyPriceBackground and onScrollChanged. I leave the visibility that the button receives when the click listener is bound alone, because the title's corners do not depend on it. I move the construction of the drawable into its own private function, so that applyPriceBackground reads as a short sequence and the starting roundness is set next to the shape it scales. The header comment and the class description should mention the new behaviour, since they list what the controller does.

A test should pin the values at the edges: interpolation 1 at offset 0 and at 292, a value strictly between 0 and 1 at 351, and 0 at 390 and beyond, all with an imageHeight of 390. It should scroll back from 390 to 200 and expect 1 again. Two ordering cases matter as well: scrolling to 390 before applying the background must give square corners straight away, and so must scrolling there while disabled and applying after enabling. Finally, the button should still be shown at 200 and hidden at 390.

@@ -2,7 +2,9 @@
  * Drives the floating favorite button and the price title of an ad details view. When enabledState
  * returns true, applyPriceBackground binds the click handler, sets the button's visibility and
  * gives the price title a white background with rounded top corners. Offsets passed to
- * onScrollChanged show the button above imageHeight and hide it at or past it. A click reads the
+ * onScrollChanged show the button above imageHeight and hide it at or past it. The same offsets
+ * flatten the title's top corners over the last stretch before imageHeight, so the title is
+ * square once the image has scrolled away and round again on the way back. A click reads the
  * ad from adProvider and the Boolean from viewModel.getAdFlow(), sends the matching tracking
  * event, then asks the view model for its login wall.
  */
@@ -27,6 +29,7 @@
  * Takes care of
  * * button config
  * * bindings
+ * * price title background, whose top corners flatten as the image scrolls away
  */
 class AdFavoriteController(
     private val rootView: View,
@@ -60,6 +63,23 @@
     }
 
     /**
+     * The stretch of scrolling, in pixels, that ends at imageHeight and over which the corners of
+     * the price title go from round to square. An imageHeight of 390 gives 97.5, and 180 gives 45.
+     */
+    private val cornerFlattenDistance: Float = imageHeight * CORNER_FLATTEN_SHARE
+
+    /**
+     * The last offset passed to onScrollChanged, 0 before the first one. A background that is
+     * applied while the page is already scrolled takes its corners from it.
+     */
+    private var lastScrollY: Int = 0
+
+    /**
+     * The drawable now on the price title, or null until applyPriceBackground has set one.
+     */
+    private var priceBackground: MaterialShapeDrawable? = null
+
+    /**
      * Does nothing while disabled, and it is the only place the click listener is bound.
      */
     fun applyPriceBackground() = with(rootView) {
@@ -67,22 +87,22 @@
             bindClickListener()
 
             val priceView = findViewById<View>(IdRes.ad_details_price_title)
-            val priceValueSize = priceView.resources.getDimension(Dimens.olx_grid_16)
-
-            // Only the top corners are set, so the bottom corners keep the model's default square
-            // shape.
-            val priceBgShape = ShapeAppearanceModel.Builder().setTopLeftCornerSize(priceValueSize)
-                .setTopRightCornerSize(priceValueSize).build()
-            val priceBgDrawable = MaterialShapeDrawable(priceBgShape)
-            priceBgDrawable.setTint(ContextCompat.getColor(priceView.context, Colors.olx_white))
+            val priceBgDrawable = createPriceBackground(priceView)
+            // Later scroll offsets must reach the drawable that is really on the view.
+            priceBackground = priceBgDrawable
             priceView.background = priceBgDrawable
         }
     }
 
-
+    /**
+     * The offset is recorded even while disabled, so that a background applied after enabling
+     * matches the real position of the page. The views change only while enabled.
+     */
     fun onScrollChanged(scrollY: Int) {
+        lastScrollY = scrollY
         if (isEnabled) {
             updateButtonVisibility(scrollY)
+            updatePriceCorners(scrollY)
         }
     }
 
@@ -107,6 +127,42 @@
     }
 
     /**
+     * Builds the white background with its corners already as round as the last offset asks for.
+     */
+    private fun createPriceBackground(priceView: View): MaterialShapeDrawable {
+        val cornerSize = priceView.resources.getDimension(Dimens.olx_grid_16)
+
+        // Only the top corners are set, so the bottom corners keep the model's default square
+        // shape at every offset.
+        val shape = ShapeAppearanceModel.Builder()
+            .setTopLeftCornerSize(cornerSize)
+            .setTopRightCornerSize(cornerSize)
+            .build()
+
+        return MaterialShapeDrawable(shape).apply {
+            setTint(ContextCompat.getColor(priceView.context, Colors.olx_white))
+            interpolation = cornerRoundness(lastScrollY)
+        }
+    }
+
+    private fun updatePriceCorners(scrollY: Int) {
+        // Interpolation scales the corner sizes of the model, so the shape need not be rebuilt.
+        priceBackground?.interpolation = cornerRoundness(scrollY)
+    }
+
+    /**
+     * Returns 1 for fully round corners and 0 for square ones. With an imageHeight of 390 the
+     * corners are round up to 292.5, at 0.4 of their size at 351 and square from 390 on.
+     */
+    private fun cornerRoundness(scrollY: Int): Float {
+        // The same bound that hides the button. It also keeps a zero height out of the division.
+        if (scrollY >= imageHeight) return 0f
+
+        val remaining = imageHeight - scrollY
+        return (remaining / cornerFlattenDistance).coerceAtMost(1f)
+    }
+
+    /**
      * Not gated by the enabled state, unlike the scroll path.
      */
     fun hideButton() {
@@ -149,5 +205,10 @@
 
     companion object {
         private const val HIDDEN = 8
+
+        /**
+         * The share of imageHeight, counted back from its end, over which the corners flatten.
+         */
+        private const val CORNER_FLATTEN_SHARE = 0.25f
     }
 }
